The zone tabs on a profile forget their numbers. Whenever the tabs are set up again on the same screen, every title goes back to (0), even if real counts have already arrived, and it stays wrong until new ones are posted. Also, a favourites count that arrives on someone else's profile raises an exception, because that profile has no such tab. Titles should keep the latest known counts, and a count for a tab that isn't shown should do no harm. Tab order, labels, the zero default and which tabs each profile gets must stay as they are, with each zone described in one place.

The tab set is spelled out three times today. buildTitles writes the labels, buildFragments writes the type numbers, and the onChanged callback ties each event type to a title index and repeats the label. Nothing connects the three except the order in which they happen to be written. Both problems in the request come from that arrangement.

The first problem is lost counts. The only record of a received count is the title string that onChanged writes into tabTitles. setupViewPager starts by assigning tabTitles from buildTitles, and buildTitles always returns titles ending in (0). So if setup runs a second time on the same fragment instance, as it presumably does when the view is destroyed and recreated, the numbers are thrown away with the old list.

Take the signed-in user's own profile and an event with type 1 and count 12. Under the present lines, index 0 becomes 作品(12). If setupViewPager runs again, buildTitles returns 作品(0), 喜欢(0) and 收藏(0), and the 12 is gone until another event of type 1 arrives. With the counts held apart from the titles, the second build produces 作品(12), 喜欢(0) and 收藏(0).

The second problem is the fixed index. A type 3 event writes to index 2, but another user's profile has only two titles. With a count of 7 there, tabTitles.set(2, ...) throws an out-of-bounds exception. The catch block prints it, and the setTitles call after the branch is skipped. Nothing crashes, but an ordinary event is being handled as a failure, and the stack trace says nothing useful.

I want one definition of a zone: its type number and its label, in display order. A small private enum, ZoneTab, fits. The type numbers 1, 2 and 3 are already shared between the events and ZoneVideoFragment.newInstance, so keeping them on the enum states a fact the code relies on anyway. A separate method, buildZoneTabs, then decides which of the zones a profile shows, and titles and fragments are both derived from its result.

The narrow alternative is a size check around the type 3 branch. That would silence the exception but leave the counts living only inside strings that get rebuilt, and the three parallel lists would remain. Another option is to skip buildTitles when tabTitles already exists. That keeps the numbers, but it would also keep a title list of the wrong length if the set of tabs differs at the next setup, and the size comparison in setupViewPager would then leave the pager without an adapter. Storing counts by zone and rebuilding the titles avoids both.

The counts go into an EnumMap from zone to text. I store text rather than a number because the present code only ever concatenates count.getCount() into a string. String.valueOf gives the same characters as that concatenation, so the displayed number does not change in form, and I do not have to commit to a numeric type. A zone with no entry shows 0, which matches the titles shown before any event today.

When an event arrives, applyCount looks through all the zones for the matching type and records the count first. Only then does it look for the zone among the tabs currently set up. For the type 3, count 7 event on another user's profile, the 7 is recorded, indexOf returns -1, and no title is touched. Control returns normally, so setTitles reapplies 作品 and 喜欢 with whatever counts they have. An event with an unknown type matches no zone and changes nothing, which is also how the present chain of conditions treats it.

Recording before touching the titles also helps with ordering. If an event were delivered before setup had run, tabTitles would still be null; the present lines would fail inside the try block and lose the count. With an empty initial zoneTabs, applyCount keeps the count and leaves the titles alone. The setTitles call that follows may still fail on a missing tab bar and be caught as it is now, but the next buildTitles picks the number up.

The tabs in use are kept in a field, zoneTabs, assigned in setupViewPager right beside tabTitles. I prefer that to recomputing them for every event. Whether the profile is the user's own probably depends on the session, and that could change while the screen is alive. The slot has to match the title list that was actually built, not the one that would be built now. The title is still replaced in place, because the list handed to the pager's adapter should remain the same object.

buildTitles and buildFragments are accessible from outside, so they keep their names, signatures and fixed-size results. Each fills an array and passes it through asList, which also keeps the comment on asList correct about set being used for the titles. The one difference a caller of buildTitles can notice is that it now reports known counts instead of always zero, which is the purpose of the change.

The present buildTitles has an explicit branch for a null personalInfo that returns the two-title list. I fold it into the ordinary path, since buildFragments already asks isOwnProfile without such a check, and a missing profile should not count as the user's own. That makes the two methods agree by construction. It is worth confirming that isOwnProfile answers false for a null profile, because the branch that used to guarantee it for titles goes away.

There is one limit I leave alone. The bus key carries no profile identifier, and the callback reads only a type and a count, so events posted for another profile may reach this fragment as well. That is equally true today. Remembering counts means such a number could last through a rebuild instead of being reset, but telling profiles apart needs a change to what is posted, which does not belong here.

Tests should pin down the titles rather than the internals. On the user's own profile, events 1, 2 and 3 should each change only their own title, and running setup again should keep all three numbers. On another profile, a type 3 event should leave the two titles untouched and still reach setTitles. Before any event, the titles should be 作品(0), 喜欢(0) and, for the own profile, 收藏(0), in that order, with fragments of types 1, 2 and 3 in the same positions.

@@ -19,7 +19,10 @@
 import com.wl007.sports.chatroom.data.PersonalInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalTabFragment extends BaseFragment2 {
     public PersonalInfo personalInfo;
@@ -28,12 +31,35 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Latest count received for each zone, kept apart from the titles so that it outlives them.
+    private final Map<ZoneTab, String> zoneCounts = new EnumMap<>(ZoneTab.class);
+    // The tabs tabTitles was built for, in the same order. Empty until setupViewPager has run.
+    private List<ZoneTab> zoneTabs = Collections.emptyList();
+
+    /**
+     * The zones in display order. type is the value that zone-count events carry and that
+     * ZoneVideoFragment is created with.
+     */
+    private enum ZoneTab {
+        WORKS(1, "作品"),
+        LIKES(2, "喜欢"),
+        FAVOURITES(3, "收藏");
+
+        final int type;
+        final String label;
+
+        ZoneTab(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
 
     @Override
     public void observeZoneCounts() {
-        // Event type selects the title slot: 1 is works, 2 likes, 3 favourites. Type 3 writes
-        // index 2, which exists only in the three-title list built for the own profile. setTitles
-        // runs even for a null count, reapplying the current titles.
+        // The event type selects the zone, and the zone's place among the current tabs selects the
+        // title. A count for a zone without a tab changes no title. setTitles runs even for a null
+        // count, reapplying the current titles.
         LiveEventBus
                 .get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class)
                 .observe(this, new Observer<Count>() {
@@ -41,13 +67,7 @@
                     public void onChanged(Count count) {
                         try {
                             if (count != null) {
-                                if (count.getType() == 1) {
-                                    tabTitles.set(0, "作品(" + count.getCount() + ")");
-                                } else if (count.getType() == 2) {
-                                    tabTitles.set(1, "喜欢(" + count.getCount() + ")");
-                                } else if (count.getType() == 3) {
-                                    tabTitles.set(2, "收藏(" + count.getCount() + ")");
-                                }
+                                applyCount(count);
                             }
                             tabLayout.setTitles(tabTitles);
                         } catch (Exception e) {
@@ -121,31 +141,51 @@
     }
 
     public final List<Fragment> buildFragments() {
+        List<ZoneTab> tabs = buildZoneTabs();
+        Fragment[] fragments = new Fragment[tabs.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = ZoneVideoFragment.newInstance(personalInfo, tabs.get(i).type);
+        }
+        return asList(fragments);
+    }
+
+
+    public List<String> buildTitles() {
+        List<ZoneTab> tabs = buildZoneTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleOf(tabs.get(i));
+        }
+        return asList(titles);
+    }
+
+    // Favourites are shown only on the signed-in user's own profile.
+    private List<ZoneTab> buildZoneTabs() {
         if (isOwnProfile()) {
-            // The type values 1 to 3 passed here match the tab order and the event types handled
-            // in observeZoneCounts.
-            return asList(
-                    ZoneVideoFragment.newInstance(personalInfo, 1),
-                    ZoneVideoFragment.newInstance(personalInfo, 2),
-                    ZoneVideoFragment.newInstance(personalInfo, 3)
-            );
+            return asList(ZoneTab.WORKS, ZoneTab.LIKES, ZoneTab.FAVOURITES);
         } else {
-            return asList(
-                    ZoneVideoFragment.newInstance(personalInfo, 1),
-                    ZoneVideoFragment.newInstance(personalInfo, 2)
-            );
-        }
-    }
-
-
-    public List<String> buildTitles() {
-        if (personalInfo == null){
-            return asList("作品(0)", "喜欢(0)");
-        }
-        else if (isOwnProfile()) {
-            return asList("作品(0)", "喜欢(0)", "收藏(0)");
-        } else {
-            return asList("作品(0)", "喜欢(0)");
+            return asList(ZoneTab.WORKS, ZoneTab.LIKES);
+        }
+    }
+
+    private String titleOf(ZoneTab tab) {
+        String count = zoneCounts.get(tab);
+        return tab.label + "(" + (count == null ? "0" : count) + ")";
+    }
+
+    /**
+     * Remembers the count for its zone, then rewrites the title in place if the zone has a tab.
+     */
+    private void applyCount(Count count) {
+        for (ZoneTab tab : ZoneTab.values()) {
+            if (tab.type == count.getType()) {
+                zoneCounts.put(tab, String.valueOf(count.getCount()));
+                int slot = zoneTabs.indexOf(tab);
+                if (slot >= 0) {
+                    tabTitles.set(slot, titleOf(tab));
+                }
+                return;
+            }
         }
     }
 
@@ -159,6 +199,7 @@
 
     public final void setupViewPager() {
 
+        zoneTabs = buildZoneTabs();
         tabTitles = buildTitles();
         List<Fragment> fragments = buildFragments();
 
